The settings object repeats its own logic in three places. createJSONCommands builds the SETTINGS command twice, once for the ZProtect-config path and once for the argument path, and reads the auth token twice. The blocked and allowed list texts are two copies of the same loop. The ADD_BLACKLIST and ADD_WHITELIST commands are built by two copies of the same block.

Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. I want each of these built in one place. The JSON handed to the VPN and the list texts must stay exactly as they are today.

createJSONCommands has two branches chosen by STAT_ZPROTECT_CONFIG_ENABLED. Each branch creates a JSONArray, calls appendListCommands and builds a SETTINGS object with the same eight keys. Each then reads the auth token from the zcloud preferences in the same way and puts the object into the array. The branches differ in only three values: the flag passed to appendListCommands, EnablePhishing and TunnelUnsecureTraffic. In the config branch those come from STAT_ZPROTECT_SINKHOLE_ENABLED, from STAT_ZPROTECT_PHISHING_ENABLED and from a constant false. In the other branch they are the three arguments. Everything else, including the RemoteInspection, ActionBlock and classifier stats and the 75.0 threshold fallback, is written out twice.

The duplication also makes the method harder to read. The result is declared as an Object and cast to JSONArray at every use, and the token code exists twice with only the variable names changed (authToken against authToken1, ourContext against ourContext1). A later change, for example a new SETTINGS key, would have to be made in both branches, and forgetting one would make the two configuration modes send different shapes without any warning.

My plan is to resolve the three varying values first and then build the command array once. I start three locals from the arguments. When the config stat is set, I log "Using ZPROTECT CONFIG" as today and overwrite the locals with the two stats and false. After that there is one JSONArray, typed properly, one call to appendListCommands and one SETTINGS object. The token lookup moves into a small private static helper. It still calls CloudSetup.getInstance() first and still returns whatever the preference holds.

I keep the string concatenation "" + token at the put site, so a null token still turns into the text "null", exactly as today. Cleaning that up would change what the VPN receives, which is out of scope here. The comment explaining the empty-string fallback without an app context moves into the helper with the code it describes.

The one ordering difference is that STAT_ZPROTECT_PHISHING_ENABLED is now read before appendListCommands runs instead of after. These are plain stat reads, and appendListCommands only reads the lists and the flag it is given, so the order should not matter. JSONObject does not promise key order, so building the keys in one place changes nothing about the output either.

Two examples show the values are the same. With the config stat off and arguments (false, true, true), the current else branch emits one SET_DEFAULT_BLOCK with DefaultBlock false, then a SETTINGS object with EnablePhishing true and TunnelUnsecureTraffic true. The new code leaves the locals untouched and emits the same two objects. With the config stat on, STAT_ZPROTECT_SINKHOLE_ENABLED true and STAT_ZPROTECT_PHISHING_ENABLED false, the same arguments are ignored today. The list commands are built with true, EnablePhishing is false and TunnelUnsecureTraffic is false. The new code sets listBlock true, phishing false and tunnel false before building, which gives the same array.

The service calls createJSONCommands with its sinkhole, tunnel and phishing flags in more than one place. The public signature, the return type and the declared JSONException stay the same, so those calls are unaffected.

getBlackListAsString and getWhiteListAsString are the same method twice over, differing only in which pair of lists they walk. I move the body into one private static builder that takes a domain list and an address list. The two public methods become one-line delegations. The builder keeps the counters, the five-entry cut-off, the per-entry log calls and the comma handling exactly. Addresses are still written as "[address/mask]", or as "[address]" when TextUtils.isEmpty reports the mask empty.

The remaining-count arithmetic stays as it is. With seven blocked domains, the sixth one pushes i1 to 6 and the text ends in "and 1 more", even though two entries are left. That count looks low, but changing the displayed text is a separate decision, and this rework must keep every output identical. The builder therefore uses size() - i1 and size() - i just as the current loops do. The Javadoc on getBlackListAsString stays accurate, and getWhiteListAsString still only says it uses the same format.

appendListCommands has three copies to collapse. The blocked and allowed commands differ only in the CommandType and the lists they read, so one private helper builds either one. It takes the command array, the type, a domain list and an address list. It returns without adding anything when both lists are empty, which matches the current check that one of the two lists must be non-empty. Otherwise it writes Type, a Domains array built from the list, and an Ips array of ip and mask objects.

The SET_DEFAULT_BLOCK object is currently built in both arms of the zProtectBlock test. In one arm it takes the loaded defaultBlock and in the other a literal false. That is the same as the value zProtectBlock && this.defaultBlock, so the new code emits that object once after the optional list commands.

With zProtectBlock false the result is still a single SET_DEFAULT_BLOCK with DefaultBlock false and no list commands. With zProtectBlock true the order is still ADD_BLACKLIST if present, then ADD_WHITELIST if present, then SET_DEFAULT_BLOCK. For example, one blocked domain, empty allowed lists and defaultBlock false still give a Type 3 object with that domain and an empty Ips array, followed by Type 6 with DefaultBlock false. The Javadoc on appendListCommands describes exactly that and stays true.

I considered going further and merging the four parsing loops in initialize as well. That would roughly double the amount of code touched for the same kind of gain. It also involves the order in which the default flag is set and cleared across the four arrays, which deserves its own careful look. I keep this change to the command and text builders, where the copies are most obviously identical.

Nothing public is renamed or removed. The new helpers are private, and the CommandType codes, JSON key names and preference keys are all unchanged.

A test should pin down both configuration modes of createJSONCommands: the number of commands, their Type codes and the EnablePhishing, TunnelUnsecureTraffic and DefaultBlock values. It should also check the AuthToken value when the token preference is missing. For the texts, it should check a list of seven domains followed by one address, asserting the exact string including the "and 1 more" suffix. For the list commands, it should cover a settings object whose blocked side is empty and whose allowed side is not, so that only the Type 4 object and the Type 6 object appear.

@@ -95,54 +95,45 @@
      * arguments supply those three values.
      */
     public final JSONArray createJSONCommands(boolean zProtectBlock, boolean tunnelUnsecure, boolean enablePhishing) throws JSONException {
-        Object commands;
+        boolean listBlock = zProtectBlock;
+        boolean tunnel = tunnelUnsecure;
+        boolean phishing = enablePhishing;
         if(DateFormatter.getBooleanStat("STAT_ZPROTECT_CONFIG_ENABLED", false)) {
             log("Using ZPROTECT CONFIG");
-            commands = new JSONArray();
-            this.appendListCommands((JSONArray)commands, DateFormatter.getBooleanStat("STAT_ZPROTECT_SINKHOLE_ENABLED", false));
-            JSONObject optionJO = new JSONObject();
-            optionJO.put("Type", ZVpnSettings.CommandType.SETTINGS.getCode());
-            optionJO.put("RemoteInspection", DateFormatter.getBooleanStat("STAT_PHISHING_REMOTE_INSPECTION", false));
-            optionJO.put("ActionBlock", DateFormatter.getBooleanStat("STAT_PHISHING_ACTION_BLOCK", false));
-            optionJO.put("EnablePhishing", DateFormatter.getBooleanStat("STAT_ZPROTECT_PHISHING_ENABLED", false));
-            optionJO.put("ZPhishClassifierEnabled", DateFormatter.getBooleanStat("STAT_PHISHING_CLASSIFIER_ENABLED", false));
-            // The classifier threshold falls back to 75.0 when no stat is stored.
-            optionJO.put("ZPhishClassifierThreshold", DateFormatter.getFloatStat("STAT_PHISHING_THRESHOLD", 75.0F));
-            optionJO.put("TunnelUnsecureTraffic", false);
-            String authToken = "";
-            CloudSetup.getInstance();
-            // The token comes from the zcloud preferences of the app context; with no app context
-            // the field is an empty string.
-            Context ourContext = ZDetectionInternal.getAppContext();
-            if(ourContext != null) {
-                authToken = ourContext.getSharedPreferences("zcloud", 0).getString("AUTH_TOKEN", (String)null);
-            }
-
-            optionJO.put("AuthToken", "" + authToken);
-            ((JSONArray)commands).put(optionJO);
-        } else {
-            commands = new JSONArray();
-            this.appendListCommands((JSONArray)commands, zProtectBlock);
-            JSONObject optionJO = new JSONObject();
-            optionJO.put("Type", ZVpnSettings.CommandType.SETTINGS.getCode());
-            optionJO.put("RemoteInspection", DateFormatter.getBooleanStat("STAT_PHISHING_REMOTE_INSPECTION", false));
-            optionJO.put("ActionBlock", DateFormatter.getBooleanStat("STAT_PHISHING_ACTION_BLOCK", false));
-            optionJO.put("EnablePhishing", enablePhishing);
-            optionJO.put("ZPhishClassifierEnabled", DateFormatter.getBooleanStat("STAT_PHISHING_CLASSIFIER_ENABLED", false));
-            optionJO.put("ZPhishClassifierThreshold", DateFormatter.getFloatStat("STAT_PHISHING_THRESHOLD", 75.0F));
-            optionJO.put("TunnelUnsecureTraffic", tunnelUnsecure);
-            String authToken1 = "";
-            CloudSetup.getInstance();
-            Context ourContext1 = ZDetectionInternal.getAppContext();
-            if(ourContext1 != null) {
-                authToken1 = ourContext1.getSharedPreferences("zcloud", 0).getString("AUTH_TOKEN", (String)null);
-            }
-
-            optionJO.put("AuthToken", "" + authToken1);
-            ((JSONArray)commands).put(optionJO);
-        }
-
-        return (JSONArray)commands;
+            listBlock = DateFormatter.getBooleanStat("STAT_ZPROTECT_SINKHOLE_ENABLED", false);
+            phishing = DateFormatter.getBooleanStat("STAT_ZPROTECT_PHISHING_ENABLED", false);
+            tunnel = false;
+        }
+
+        JSONArray commands = new JSONArray();
+        this.appendListCommands(commands, listBlock);
+        JSONObject optionJO = new JSONObject();
+        optionJO.put("Type", ZVpnSettings.CommandType.SETTINGS.getCode());
+        optionJO.put("RemoteInspection", DateFormatter.getBooleanStat("STAT_PHISHING_REMOTE_INSPECTION", false));
+        optionJO.put("ActionBlock", DateFormatter.getBooleanStat("STAT_PHISHING_ACTION_BLOCK", false));
+        optionJO.put("EnablePhishing", phishing);
+        optionJO.put("ZPhishClassifierEnabled", DateFormatter.getBooleanStat("STAT_PHISHING_CLASSIFIER_ENABLED", false));
+        // The classifier threshold falls back to 75.0 when no stat is stored.
+        optionJO.put("ZPhishClassifierThreshold", DateFormatter.getFloatStat("STAT_PHISHING_THRESHOLD", 75.0F));
+        optionJO.put("TunnelUnsecureTraffic", tunnel);
+        optionJO.put("AuthToken", "" + readAuthToken());
+        commands.put(optionJO);
+        return commands;
+    }
+
+    /**
+     * The token comes from the zcloud preferences of the app context; with no app context the
+     * result is an empty string, and a missing token comes back as null.
+     */
+    private static String readAuthToken() {
+        String authToken = "";
+        CloudSetup.getInstance();
+        Context ourContext = ZDetectionInternal.getAppContext();
+        if(ourContext != null) {
+            authToken = ourContext.getSharedPreferences("zcloud", 0).getString("AUTH_TOKEN", (String)null);
+        }
+
+        return authToken;
     }
 
     /**
@@ -152,13 +143,20 @@
      * full.
      */
     public final String getBlackListAsString() {
+        return formatList(this.blacklistedDomains, this.blacklistedAddresses);
+    }
+
+    /**
+     * Shared text builder behind getBlackListAsString and getWhiteListAsString.
+     */
+    private static String formatList(List<String> domains, List<ZVpnSettings.AddressRule> addresses) {
         int i = 0;
         StringBuilder sb = new StringBuilder();
         int i1 = 0;
 
-        for(String domain : this.blacklistedDomains) {
+        for(String domain : domains) {
             if(++i1 > 5) {
-                sb.append(" and ").append(this.blacklistedDomains.size() - i1).append(" more");
+                sb.append(" and ").append(domains.size() - i1).append(" more");
                 break;
             }
 
@@ -169,9 +167,9 @@
             sb.append(domain);
         }
 
-        for(ZVpnSettings.AddressRule address : this.blacklistedAddresses) {
+        for(ZVpnSettings.AddressRule address : addresses) {
             if(++i > 5) {
-                sb.append(" and ").append(this.blacklistedAddresses.size() - i).append(" more");
+                sb.append(" and ").append(addresses.size() - i).append(" more");
                 break;
             }
 
@@ -210,42 +208,7 @@
      * Same format and five-entry limits as getBlackListAsString, applied to the allowed lists.
      */
     public final String getWhiteListAsString() {
-        int i = 0;
-        StringBuilder sb = new StringBuilder();
-        int i1 = 0;
-
-        for(String domain : this.whitelistedDomains) {
-            if(++i1 > 5) {
-                sb.append(" and ").append(this.whitelistedDomains.size() - i1).append(" more");
-                break;
-            }
-
-            log("\t\t: " + domain);
-            if(sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(domain);
-        }
-
-        for(ZVpnSettings.AddressRule address : this.whitelistedAddresses) {
-            if(++i > 5) {
-                sb.append(" and ").append(this.whitelistedAddresses.size() - i).append(" more");
-                break;
-            }
-
-            log("\t\t: " + address);
-            if(sb.length() > 0) {
-                sb.append(", ");
-            }
-
-            sb.append("[").append(address.address);
-            if(!TextUtils.isEmpty(address.mask)) {
-                sb.append("/").append(address.mask);
-            }
-            sb.append("]");
-        }
-
-        return sb.toString();
+        return formatList(this.whitelistedDomains, this.whitelistedAddresses);
     }
 
     public final List<ZVpnSettings.AddressRule> getWhitelistedAddressess() {
@@ -386,54 +349,39 @@
      * with DefaultBlock false.
      */
     private void appendListCommands(JSONArray commands, boolean zProtectBlock) throws JSONException {
-        JSONObject whitelistJO;
         if(zProtectBlock) {
-            JSONArray ja;
-            if(!this.blacklistedDomains.isEmpty() || !this.blacklistedAddresses.isEmpty()) {
-                whitelistJO = new JSONObject();
-                whitelistJO.put("Type", ZVpnSettings.CommandType.ADD_BLACKLIST.getCode());
-                whitelistJO.put("Domains", new JSONArray(this.blacklistedDomains));
-                ja = new JSONArray();
-
-                for(ZVpnSettings.AddressRule address : this.blacklistedAddresses) {
-                    JSONObject ipJO = new JSONObject();
-                    ipJO.put("ip", address.address);
-                    ipJO.put("mask", address.mask);
-                    ja.put(ipJO);
-                }
-
-                whitelistJO.put("Ips", ja);
-                commands.put(whitelistJO);
-            }
-
-            if(!this.whitelistedDomains.isEmpty() || !this.whitelistedAddresses.isEmpty()) {
-                whitelistJO = new JSONObject();
-                whitelistJO.put("Type", ZVpnSettings.CommandType.ADD_WHITELIST.getCode());
-                whitelistJO.put("Domains", new JSONArray(this.whitelistedDomains));
-                ja = new JSONArray();
-
-                for(ZVpnSettings.AddressRule address : this.whitelistedAddresses) {
-                    JSONObject ipJO = new JSONObject();
-                    ipJO.put("ip", address.address);
-                    ipJO.put("mask", address.mask);
-                    ja.put(ipJO);
-                }
-
-                whitelistJO.put("Ips", ja);
-                commands.put(whitelistJO);
-            }
-
-            whitelistJO = new JSONObject();
-            whitelistJO.put("Type", ZVpnSettings.CommandType.SET_DEFAULT_BLOCK.getCode());
-            whitelistJO.put("DefaultBlock", this.defaultBlock);
-            commands.put(whitelistJO);
-        } else {
-            whitelistJO = new JSONObject();
-            whitelistJO.put("Type", ZVpnSettings.CommandType.SET_DEFAULT_BLOCK.getCode());
-            whitelistJO.put("DefaultBlock", false);
-            commands.put(whitelistJO);
-        }
-
+            appendListCommand(commands, ZVpnSettings.CommandType.ADD_BLACKLIST, this.blacklistedDomains, this.blacklistedAddresses);
+            appendListCommand(commands, ZVpnSettings.CommandType.ADD_WHITELIST, this.whitelistedDomains, this.whitelistedAddresses);
+        }
+
+        JSONObject defaultBlockJO = new JSONObject();
+        defaultBlockJO.put("Type", ZVpnSettings.CommandType.SET_DEFAULT_BLOCK.getCode());
+        defaultBlockJO.put("DefaultBlock", zProtectBlock && this.defaultBlock);
+        commands.put(defaultBlockJO);
+    }
+
+    /**
+     * Appends one list command of the given type, or nothing when both lists are empty.
+     */
+    private static void appendListCommand(JSONArray commands, ZVpnSettings.CommandType type, List<String> domains, List<ZVpnSettings.AddressRule> addresses) throws JSONException {
+        if(domains.isEmpty() && addresses.isEmpty()) {
+            return;
+        }
+
+        JSONObject listJO = new JSONObject();
+        listJO.put("Type", type.getCode());
+        listJO.put("Domains", new JSONArray(domains));
+        JSONArray ja = new JSONArray();
+
+        for(ZVpnSettings.AddressRule address : addresses) {
+            JSONObject ipJO = new JSONObject();
+            ipJO.put("ip", address.address);
+            ipJO.put("mask", address.mask);
+            ja.put(ipJO);
+        }
+
+        listJO.put("Ips", ja);
+        commands.put(listJO);
     }
 
     /**
